The sign-up test only ever creates a woman born in March, submitted under an Egyptian Arabic default locale. A gender that is always sent as female, a birthday whose month is padded wrongly from October on, or a date that goes wrong under another non-Western digit set would all go unnoticed. Please also cover a successful sign-up for the other gender, with a birthday in a two-digit month, under a Persian (Iran) default locale. It should be checked as strictly as the existing account, up to the fetched user. Every existing check must stay.

The account that gets created today is the one for bea@mail.test. It uses `pickDate(1990, 2, 15)` and `pickItem(1)`, and its submit click runs while `new Locale("ar", "EG")` is the default. The fetched user must then have the birthday 1990-03-15 and the gender female. These are good checks, but they pin a single combination of values, and each of the three values leaves room for a plausible mistake.

The gender is the clearest gap. If the sign-up request sent female whatever the user picked, the present assertion on `user.getGender()` would still pass, because female is the only answer it ever expects. The comment above `pickItem(1)` says that item 0, Male, is picked in `UserUpdateOverlayTest`. Judging by its name, that class covers a different screen, so it probably says nothing about what sign-up sends.

The month has a similar gap. The picker is zero-based, so 2 means March, and March needs a leading zero in the sent date. Suppose the month were built by always putting a zero in front of month plus one. The present input gives 03 and passes. With month 10 the same mistake gives 011, so the date would read 1985-011-23 instead of 1985-11-23. A birthday in November exposes this, and a day of 23 cannot be mistaken for a month if the two are ever swapped.

The third value is the locale. Arabic as used in Egypt and Persian as used in Iran both write non-Western digits, but from different Unicode ranges: the Arabic-Indic zero is U+0660 and the Persian zero is U+06F0. Code that formats with a fixed locale is indifferent to both. Code that replaces only the Arabic-Indic digits afterwards would satisfy the present test and still send Persian digits from an Iranian device. Running the new sign-up under `new Locale("fa", "IR")` closes that hole. How strong the check is depends on the locale data of the JVM that runs the tests, which is equally true of the Egyptian case.

I put all three values into one new test rather than three. They are independent inputs to the same request, and each has its own assertion on the fetched user, so a failure still shows which field is wrong. A full cross product of genders, months and locales would repeat the walk through the screens many times and add little. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the existing test also has a refused submit that does not belong in every parameter set.

I also considered a third submit at the end of the existing test. That does not work well, because the test asserts that `signup.isFinishing()` holds after the successful submit, so the form is on its way out by then. A separate test starts with its own `fresh()` call and its own walkthrough, and it does not depend on how the first one ends. It needs no account on the server beforehand, since the duplicate-address case is already handled, so the result of `fresh()` can be ignored.

Two stretches of the existing test are needed again unchanged, and I would rather share them than copy them. The first sets the default locale, clicks the button and restores the locale in a `finally` block. Copying that is risky, because a forgotten restore would leak the locale into later tests. It becomes `submitUnder`, which takes the locale and the binding. The second confirms the e-mail dialog, expects `HomeActivity`, checks that the sign-up screen is finishing and waits for the user. It becomes `confirmAndGetUser`, which returns the loaded `User`. The order of steps and checks stays as it is, so the existing test is exactly as strict as before.

The form filling stays written out in each test. A shared helper for it would need the address, three date numbers and a gender index as parameters, and a call with that many bare values is harder to read than the picks themselves. The comments that explain the zero-based month and the item index are also most useful right beside those picks.

For the new account the expected values follow from the existing ones. `pickDate(1985, 10, 23)` should show as 23-Nov-1985, in the same format as the 15-Mar-1990 that the form shows for the March pick, and should come back as 1985-11-23. `pickItem(0)` should show Male and come back as male. The two `executePendingBindings()` calls are needed here too, because the button is enabled by the picked texts and binds on a later pass. I assert that it is enabled before submitting, since `performClick()` runs the listener even on a disabled view and would hide a button that never woke up.

The new test also ends by checking that the sign-up screen started nothing after home. Birthday and gender are both known for this account as well, so no overlay should ask for them. That matters for the male case in particular: if his gender were lost on the way, an overlay asking for it would be a likely symptom.

Some comments have to follow. The header describes one test and should mention the second, the class comment should say that both genders and other digit sets are covered, and the remark on the gender list should point to the new test, which now picks item 0 as well. `confirmAndGetUser` declares `throws Exception` like the tests, because the support methods it calls may throw checked exceptions. No new import is needed, since everything the new code uses is already imported.

@@ -5,6 +5,9 @@
  * Arabic (Egypt) default locale and must end in the confirm-email dialog, home, and a fetched user
  * whose birthday and gender match the picks. A last check that the sign-up screen started nothing
  * further shows that no info-completion overlay follows.
+ *
+ * Another test signs up with the other gender and a birthday in a two-digit month. It submits once,
+ * under a Persian (Iran) default locale, whose digits are not the Arabic ones.
  */
 package com.jalsafen.scratchandwin.aphone.authentication;
 
@@ -40,7 +43,8 @@
 
 /**
  * E-mail sign-up with date of birth and gender creates the account on the stand-in server and
- * logs the app in; a taken e-mail shows the server's refusal.
+ * logs the app in, for either gender and under languages that write other digits; a taken e-mail
+ * shows the server's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -63,8 +67,8 @@
         // from the server as 1990-03-15.
         pickDate(1990, 2, 15);
         b.idSignupGender.performClick();
-        // Item 1 of the gender list is Female, as the check below confirms; UserUpdateOverlayTest
-        // picks item 0 for Male.
+        // Item 1 of the gender list is Female, as the check below confirms; the next test and
+        // UserUpdateOverlayTest pick item 0 for Male.
         pickItem(1);
         // The picked texts enable the button, which binds on the next pass
         b.executePendingBindings();
@@ -79,23 +83,8 @@
 
         b.idSignupEmail.setText("bea@mail.test");
         // On a device whose language writes other digits the date still goes out in ASCII
-        Locale deviceLocale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            // Only the submit click runs under the other locale, and the finally block restores
-            // the default even if the click throws, so later tests are not left with it.
-            b.idLoginBtn.performClick();
-        } finally {
-            Locale.setDefault(deviceLocale);
-        }
-        dialogSaying("Don't forget to confirm your email to unlock your points.")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        started(HomeActivity.class);
-        assertTrue(signup.isFinishing());
-        // The user is loaded after home is started, so the test waits for it before reading any
-        // field.
-        await(() -> PerkUserManager.INSTANCE.getUser().get() != null);
-        User user = PerkUserManager.INSTANCE.getUser().get();
+        submitUnder(new Locale("ar", "EG"), b);
+        User user = confirmAndGetUser(signup);
         assertEquals("bea@mail.test", user.getUEmail());
         // Reading 1990-03-15 back in Western digits shows the date was sent in ASCII while ar-EG
         // was the default.
@@ -104,4 +93,55 @@
         // Both are known, so no overlay asks for them
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
+
+    @Test
+    public void signupUnderPersianLocaleKeepsMaleAndTwoDigitMonth() throws Exception {
+        fresh();
+        WalkthroughActivity walkthrough = open(WalkthroughActivity.class);
+        walkthrough.findViewById(R.id.id_walkthrough_signup).performClick();
+        SignupActivity signup = open(started(SignupActivity.class));
+        ActivitySignupBinding b = DataBindingUtil.findBinding(signup.findViewById(R.id.id_signup_email));
+
+        b.idSignupEmail.setText("new@mail.test");
+        b.idSignupPassword.setText("secret123");
+        b.idSignupDob.performClick();
+        // Month 10 is November, which must go out without a leading zero
+        pickDate(1985, 10, 23);
+        b.idSignupGender.performClick();
+        pickItem(0);
+        b.executePendingBindings();
+        b.executePendingBindings();
+        assertEquals("23-Nov-1985", b.idSignupDob.getText().toString());
+        assertEquals("Male", b.idSignupGender.getText().toString());
+        assertTrue(b.idLoginBtn.isEnabled());
+
+        submitUnder(new Locale("fa", "IR"), b);
+        User user = confirmAndGetUser(signup);
+        assertEquals("new@mail.test", user.getUEmail());
+        assertEquals("1985-11-23", user.getBirthday());
+        assertEquals("male", user.getGender());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    private static void submitUnder(Locale locale, ActivitySignupBinding b) {
+        Locale deviceLocale = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            // Only the submit click runs under the other locale, and the finally block restores
+            // the default even if the click throws, so later tests are not left with it.
+            b.idLoginBtn.performClick();
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
+    }
+
+    private static User confirmAndGetUser(SignupActivity signup) throws Exception {
+        dialogSaying("Don't forget to confirm your email to unlock your points.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(HomeActivity.class);
+        assertTrue(signup.isFinishing());
+        // The user is loaded after home is started, so wait for it before any field is read.
+        await(() -> PerkUserManager.INSTANCE.getUser().get() != null);
+        return PerkUserManager.INSTANCE.getUser().get();
+    }
 }
